A boardroom entry records which hours are already booked, but it offers no way to ask whether a given hour, or a run of hours, is still open. Every caller that wants to offer or check a slot has to scan the booked-hour array by hand. Also, that array comes out in no particular order, so listing open hours from it is awkward. The entry should answer these availability questions itself. It should say whether one hour is taken, whether a requested run is entirely free, and which hours in a range are open, in ascending order.

The bean keeps its bookings as an Integer array of hour numbers. setBook_list builds that array by taking the existing array, appending start_time, start_time + 1 and so on for hour consecutive hours, pushing everything through a HashSet to drop duplicates, and copying the set back into a new array. getBook_list lazily replaces null with an empty array. That is the only read path. Anyone who wants to know whether 15 o'clock is free has to fetch the array and loop over it. Anyone who wants the free hours of a day has to invert it against a range, and the comment on setBook_list already warns that the order follows HashSet iteration and is not necessarily ascending.

This is the bean's own job. It is the thing that knows what "booked" means here: a run starts at start_time and covers hour consecutive hours. So it should also answer the reverse question. I want three small queries. isBooked(int hour) says whether one hour number is in the bookings. isFree(BookListBean request) says whether every hour of a requested run is untaken. getFreeHours(int from, int to) lists the unbooked hours from from up to but not including to.

I reuse BookListBean as the request shape for isFree because it already describes exactly a run: a first hour and a count. A caller that is about to call setBook_list with a bean can ask isFree with the same bean first. The run is read the same way setBook_list reads it, as start_time through start_time + hour - 1. So the check and the merge cannot disagree about which hours a request touches.

I considered keeping the bookings in a set field, or sorting the array in setBook_list, so that lookups and listings come out naturally. Both change what getBook_list returns today, its type or its order, and the presenter code builds these beans through the existing setters. I leave the stored array and setBook_list alone. isBooked simply scans getBook_list(). That is linear, but a day has at most a couple of dozen hour numbers, so the scan is trivial. Going through getBook_list() rather than the field also means a bean with nothing set behaves as having no bookings instead of failing.

getFreeHours walks the requested range itself rather than the booked array. That is why its result is ascending even though the bookings are not. It collects into an ArrayList, which the file already imports. It returns Integer[], matching getBook_list, so callers handle both results the same way.

I deliberately give none of the new methods a no-argument "get" name. This is a plain data bean that is probably handed to a JSON library somewhere. A getter-based serializer would pick up a no-argument get method as a property and could call it on half-filled beans. All three new methods take arguments, so they stay out of any such property scan. For the same reason I compute the end of a run inline in isFree rather than adding a getEnd_time accessor to BookListBean.

Edge cases follow from the loops. In isFree the loop runs from start_time while t is below start_time + hour. A request with hour 0 or negative checks nothing and is reported free, which matches setBook_list adding nothing for it. A request with a null start_time or hour throws on unboxing, the same as setBook_list, and the BookListBean comment already says so. In getFreeHours, from equal to or greater than to gives an empty array. Hours are plain ints throughout, so no range such as 0 to 24 is imposed. The caller chooses the day's bounds.

Some worked values. Suppose the bookings hold 14 and 15, from setBook_list with start_time 14 and hour 2. Today there is no method to ask anything; a caller loops by hand. With the new lines, isBooked(15) is true and isBooked(16) is false. isFree with start_time 15 and hour 2 checks 15, finds it booked and returns false. isFree with start_time 16 and hour 2 checks 16 and 17 and returns true. getFreeHours(13, 17) walks 13, 14, 15 and 16 and returns 13 and 16 in that order, whatever order the booked array happens to be in.

Beyond the methods themselves, comments have to stay true. The file header describes what the bean offers, so it gains a sentence naming the availability queries. The getBook_list comment says setBook_list reads the array first. It should now also say the checks read it. The BookListBean comment should note that the same shape serves as a request to isFree. Nothing else changes. setBook_list, the getters and setters, and the tags default behave exactly as before, so the presenter keeps working unchanged.

A test should pin down these points. isBooked matches only exact hour numbers. isFree is false as soon as any single hour of the run overlaps, including only the last hour, and true for a run that ends exactly where a booking starts. A zero-hour request is free. getFreeHours returns ascending hours and excludes the upper bound. A bean that never had setBook_list called reports everything free.

@@ -1,7 +1,8 @@
 /*
  * Holds one boardroom entry for a list: id, name, a single image, price, capacity, tags and a set
  * of booked hour numbers. setBook_list merges a run of consecutive hours from a BookListBean into
- * the current bookings and drops duplicates, so successive calls add up.
+ * the current bookings and drops duplicates, so successive calls add up. isBooked, isFree and
+ * getFreeHours answer whether an hour or a run of hours can still be booked.
  */
 package com.velrobex.wfh.pojo;
 
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Tells whether the given hour number is among the current bookings.
+     */
+    public boolean isBooked(int hour) {
+        for (Integer booked : getBook_list()) {
+            if (booked == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every hour of the requested run, from start_time for hour consecutive hours,
+     * is still unbooked. A run of zero or fewer hours touches nothing and counts as free.
+     */
+    public boolean isFree(BookListBean request) {
+        int end = request.getStart_time() + request.getHour();
+        for (int t = request.getStart_time(); t < end; t++) {
+            if (isBooked(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the hours from "from" up to but not including "to" that are not booked, in ascending
+     * order whatever the order of the booked array.
+     */
+    public Integer[] getFreeHours(int from, int to) {
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int t = from; t < to; t++) {
+            if (!isBooked(t)) {
+                free.add(t);
+            }
+        }
+        return free.toArray(new Integer[0]);
+    }
+
+    /**
      * Example: current bookings {14} plus start_time 14 and hour 2 give 14 and 15. The rebuilt
      * array follows HashSet iteration order, which is not necessarily ascending.
      */
@@ -94,7 +135,7 @@
 
     /**
      * Returns an empty array instead of null, and setBook_list reads this array first when it
-     * merges.
+     * merges. isBooked, isFree and getFreeHours read it as well.
      */
     public Integer[] getBook_list() {
         if (book_list == null) {
@@ -105,7 +146,8 @@
 
     /**
      * start_time is the first booked hour and hour is how many consecutive hours follow from it;
-     * both are unboxed, so a null value throws.
+     * both are unboxed, so a null value throws. The same shape describes a requested run passed
+     * to isFree.
      */
     public static class BookListBean {
         private Integer start_time;
